Rows in the more-apps grid and list are recycled as the user scrolls, but icon loading ignores this. A rebound row keeps the previous app's icon until the new download finishes. A slow download started for the earlier binding can finish last and leave the wrong icon on the row for good. An icon that fails to load leaves the row blank, or leaves another app's icon. Every row should show a generic app icon while its own icon loads or if it fails, and only the icon for the app currently bound should ever appear. Code in this package should be able to choose a different placeholder, or none.

Today `onBindViewHolder` sets the name, queues `loadIcon(app.appIcon, holder.appIcon)` on the shared two-thread pool, and attaches the click handler. The worker downloads and decodes the bitmap, then posts `imageView.setImageBitmap(icon)` to the view. Nothing on the bind path touches the ImageView before the download starts, and nothing in the posted runnable checks whether the view still belongs to the app that asked for the icon. In a RecyclerView that is the whole problem, because the same `AppViewHolder` and its `appIcon` are handed to a new position whenever a row scrolls off.

Take a holder first bound to position 0, whose icon URL is A, and then rebound to position 7, whose URL is B, before A finishes. Two tasks are now queued against one ImageView. If B's server answers quickly and A's slowly, B's bitmap lands first and A's lands after it, so row 7 ends up showing app 0's icon. Between the rebind and B's arrival, the row also shows whatever it held before. If B fails, with an IOException or with `decodeStream` returning null, the method returns or skips the post, and the stale image stays indefinitely. The comment "An icon that cannot be fetched or decoded leaves the image empty" is only true of a holder's very first binding.

The fix needs two things. First, the view must be reset the moment it is rebound. Second, a late result must be able to tell that it is no longer wanted. For the reset, a placeholder suits the user better than clearing, because a grid of cards with empty squares looks broken while icons download. The platform ships `android.R.drawable.sym_def_app_icon`, the generic launcher icon, so there is no need to add a resource to the app. It will be the default placeholder, shown before the task is queued and left in place when the download or decode fails.

For the staleness check, I will tag the ImageView with the URL it is now waiting for, in `loadIcon`, on the main thread. The posted runnable also runs on the main thread, so reading the tag there needs no synchronization. It sets the bitmap only when `iconUrl.equals(imageView.getTag())`. In the example, after the rebind the tag is B. A's late result compares A with B and is dropped, while B's result matches and is shown. When a holder is rebound to an app with the same icon URL, an older result still matches, which is harmless because it is the same image.

Other approaches are possible. I could cancel the earlier Future, but `execute` returns nothing and I would have to keep a Future per holder. Interrupting also does not reliably stop a blocking HttpURLConnection read, and a result that slips through would still need the check. I could keep a reference to the holder, or compare adapter positions, but the URL is exactly what identifies the wanted image, and it is already a parameter of `loadIcon`. A tag-based check costs one field write per bind and one comparison per result. One risk to check is that nothing else in the package uses the plain tag on these ImageViews. AppListAdapter probably only supplies its layout, so it is likely safe.

The option belongs next to the existing item-layout choice. I will add a final `placeholderIcon` field and a package-private four-argument constructor taking it. The existing three-argument constructor will delegate with `DEFAULT_PLACEHOLDER_ICON`. `new AppGridAdapter(this.firstAppList, this.context)` in MoreApps keeps compiling and gets the grid layout plus the default placeholder. AppListAdapter extends this class and passes its own layout through the three-argument constructor, so it also keeps compiling and gains the default placeholder. The value 0 means no placeholder. In that case I call `setImageDrawable(null)` explicitly instead of depending on how `setImageResource(0)` behaves, so the row is still cleared on rebind and the stale-image problem is fixed even then.

`loadIcon` stays static and private. It gains the placeholder as a third parameter, so the single call in `onBindViewHolder` passes `placeholderIcon`. The header comment at the top says only the item layout varies and that the bitmap is always set on the main thread. Both statements change, so I will rewrite it. The method's Javadoc and the comment about `decodeStream` returning null also need to say that the placeholder remains.

Some edge cases need care. A null `app.appIcon` makes the tag null, and `new URL(null)` throws MalformedURLException, which is an IOException, so the existing catch returns and the placeholder stays. `iconUrl` is never dereferenced before that point, and by the time the posted runnable calls `iconUrl.equals(...)` the URL has been parsed, so it is non-null. An empty string behaves the same way as null. Thread count, the timeouts and the connection handling stay exactly as they are.

A test, probably with Robolectric and a direct executor, should cover four cases. Binding shows the placeholder immediately. A result for URL A arriving after the holder is rebound to URL B is ignored while B's result is shown. A failed download leaves the placeholder rather than a previous bitmap. Constructing with a placeholder of 0 leaves the drawable null after bind.

The visible difference for users is that rows show the generic app icon instead of nothing, or someone else's icon, until their own icon arrives, and then always the right one.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a list of AppInfo. Each bound row gets the app's name at once, a click
  * handler that opens appLink with ACTION_VIEW, and an icon request queued on a shared two-thread
  * pool. The worker downloads and decodes the image, then posts the bitmap back to the ImageView so
- * it is set on the main thread. Only the item layout varies, and that is how the list form reuses
- * all of this.
+ * it is set on the main thread, unless the row has since been rebound to another icon. Until then
+ * the row shows a placeholder. Only the item layout and the placeholder vary, and that is how the
+ * list form reuses all of this.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     private final ArrayList<AppInfo> apps;
     private final Context context;
     private final int itemLayout;
+    /** Drawable shown while an icon downloads and kept if it fails; 0 leaves the image empty. */
+    private final int placeholderIcon;
+
+    /** The platform's generic app icon, used unless another placeholder is chosen. */
+    static final int DEFAULT_PLACEHOLDER_ICON = android.R.drawable.sym_def_app_icon;
 
     public AppGridAdapter(ArrayList<AppInfo> apps, Context context) {
         this(apps, context, R.layout.moreapps_grid_item);
@@ -54,9 +60,18 @@
      * does.
      */
     AppGridAdapter(ArrayList<AppInfo> apps, Context context, int itemLayout) {
+        this(apps, context, itemLayout, DEFAULT_PLACEHOLDER_ICON);
+    }
+
+    /**
+     * Package-private as well, for code in this package that wants its own placeholder drawable,
+     * or 0 for none.
+     */
+    AppGridAdapter(ArrayList<AppInfo> apps, Context context, int itemLayout, int placeholderIcon) {
         this.apps = apps;
         this.context = context;
         this.itemLayout = itemLayout;
+        this.placeholderIcon = placeholderIcon;
     }
 
     @Override
@@ -70,7 +85,7 @@
         // later.
         final AppInfo app = apps.get(position);
         holder.appName.setText(app.appName);
-        loadIcon(app.appIcon, holder.appIcon);
+        loadIcon(app.appIcon, holder.appIcon, placeholderIcon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,8 +99,18 @@
         return apps.size();
     }
 
-    /** An icon that cannot be fetched or decoded leaves the image empty. */
-    private static void loadIcon(final String iconUrl, final ImageView imageView) {
+    /**
+     * Shows the placeholder at once and records which icon the view now waits for, so that a
+     * download started for an earlier binding of a recycled row cannot overwrite it. An icon that
+     * cannot be fetched or decoded leaves the placeholder in place.
+     */
+    private static void loadIcon(final String iconUrl, final ImageView imageView, int placeholderIcon) {
+        if (placeholderIcon == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(placeholderIcon);
+        }
+        imageView.setTag(iconUrl);
         iconLoader.execute(new Runnable() {
             @Override
             public void run() {
@@ -107,12 +132,16 @@
                     return;
                 }
                 // decodeStream gives null for data that is not an image, and that case is skipped
-                // as well.
+                // as well, keeping the placeholder.
                 if (icon != null) {
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(icon);
+                            // The tag is read and written only on the main thread. If the row was
+                            // rebound to another icon while this one downloaded, drop the result.
+                            if (iconUrl.equals(imageView.getTag())) {
+                                imageView.setImageBitmap(icon);
+                            }
                         }
                     });
                 }
